The five clock checks (checkClock, checkTime, compareTime, timeCheck, testClock) can print a verdict that contradicts the clock, because the "less than" and "equal" tests each use a different reading. Each check should take one starting and one later reading and judge only those two, with the message texts unchanged. "Time stood still!" may then print more often than today.

Code in the package also needs to be able to run the checks, now and currentDate against a clock it supplies, so every outcome can be reproduced. Plain construction must keep using the system clock.

Each of the five clock checks stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if. So a single check may take three readings, and the two tests do not judge the same moment. The comment in checkTime says as much: "stood still" needs both later reads to fall in the same millisecond as start.

That is more than a quirk, because the final else is reached by elimination. It is meant to say that time went forward, but what it really says is that the second reading was not below start and the third was not equal to it. Those two facts about two different readings do not add up to "forward".

Take start 5000, a second reading of 5000 and a third of 4999. Under the present code, 5000 < 5000 is false, then 4999 == 5000 is false, so the check prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the check sees 5000 and 5000, prints "Time stood still!", and never asks for the third value. That answer is true of the two readings it judged.

A second sequence fails the other way. With 5000, 5001, 5000, the first test is false and the second compares 5000 with 5000, so the present code reports that time stood still even though the reading in between had moved on. Reading once after start gives 5000 and 5001, and the verdict is that time is moving forward. The plain backward case, 5000 followed by 4999, prints "Time travelling, woo hoo!" both before and after.

The fix for this half is small: hold the later reading in a local variable and test that variable twice. What makes it a larger job is that the same sequence stands in five methods. Repairing five copies separately would leave five chances for them to drift apart again, so I want the comparison in one private method, reportClock, which all five call. Their names, signatures and void results stay as they are, so anything in the package that calls them still compiles.

The other half is that none of this can be exercised on purpose. The checks read the system clock directly, so the backward branch depends on somebody setting the machine's clock back between two adjacent calls, and the equal branch depends on timing. now and currentDate have a milder form of the same trouble: new Date() reads the system time by itself, so a test can only bracket the result and never state it exactly.

The standard library already has the right abstraction in java.time.Clock, so I hold one in a final field and take every reading through its millis method. I considered giving the shared method two long parameters instead, which would make the comparison testable by itself. That would leave now and currentDate tied to the system, and it would not pin how many readings a check takes, which is exactly where the fault lies. A LongSupplier would work too, but Clock says what it is and comes with ready-made fixed and offset variants.

Construction needs care. The class declares no constructor near its opening line, and since it is public, what callers get today is presumably the implicit public one without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis value is the same epoch millisecond count that System.currentTimeMillis() gives. The zone plays no part, because only milliseconds are ever read.

The constructor that accepts a clock can stay package-private. The checks, now and currentDate are package-private themselves, so nobody outside the package could make use of a different clock anyway, and there is no reason to widen the public surface. Its comment states that the clock must not be null.

For now and currentDate I build new Date(clock.millis()). Each call still creates its own Date, which matters because Date is mutable and the comment on now promises that no instance is shared. Under a clock fixed at 5000, two calls to now return two separate objects that are equal and both hold 5000. With the default clock the stamp is still the moment of the call, to the millisecond, as it is with new Date().

One visible shift needs to be stated openly. Unless the clock goes back between reads, "Time stood still!" today requires two later readings in the same millisecond as start, and afterwards it requires only one. Two adjacent readings often land in the same millisecond, so that message will probably show up somewhat more often on a real system clock. That follows directly from judging a single pair of readings, and the three texts themselves do not change.

Several comments become false and have to move with the code. The header says the helpers have no shared state or fields and that no method calls another; both stop being true, so it should say that the only state is a clock fixed at construction, which is still enough to let the helpers be used in any order. The note in checkTime about a newer reading for the equality test has nothing left to describe. The 5000 and 4999 example from checkClock is still useful and belongs beside the shared comparison, and the comment on now should speak of the clock in use instead of just the moment of the call.

A test should use a small Clock subclass that hands out scripted instants. It should run each of the five checks against 5000 then 4999, 5000 then 5000, and 5000 then 5001, and capture standard output to match the three messages. It should also assert that exactly two readings are consumed per check, since that is the property that rules out contradictory verdicts; a script such as 5000, 5001, 5000 makes a slip back to three readings fail at once.

For the dates, a fixed clock is enough: now and currentDate should both give a Date whose getTime is the fixed value, and two calls should not return the same object. One last test with the no-argument constructor should check that now falls between two System.currentTimeMillis() readings taken around it, allowing equality at both ends, so the default stays tied to the system clock.

@@ -1,14 +1,33 @@
 /*
- * Standalone helpers with no shared state or fields. Some print a fixed greeting, some throw an
- * unchecked exception wrapping a checked one, some return a new Date, some compare successive
- * clock readings, and some run an empty counting loop. No method calls another, so they can be
- * used in any order.
+ * Small helpers. Some print a fixed greeting, some throw an unchecked exception wrapping a
+ * checked one, some return a new Date, some compare two successive clock readings, and some run
+ * an empty counting loop. The only state is the clock, which is fixed at construction, so the
+ * helpers can be used in any order.
  */
 package com.peldenia.mesh.base;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyThree {
+
+    /** Source of every time reading taken by the helpers. */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public DummyThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, which must not be null. A clock with scripted
+     * readings makes every outcome of the clock checks reproducible.
+     */
+    DummyThree(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored, and null is accepted. Only the fixed line is written to
@@ -33,11 +52,11 @@
         }
     }
     /**
-     * Returns a fresh Date stamped with the moment of the call. No instance is shared between
-     * calls.
+     * Returns a fresh Date stamped with what the clock in use reads at the moment of the call.
+     * No instance is shared between calls.
      */
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void alwaysFail() {
         try {
@@ -54,26 +73,10 @@
         }
     }
     void checkClock() {
-        // The first message can print only if the system clock is set back between reads. With
-        // start 5000 and the next read 4999, the first test holds.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkTime() {
-        long start = System.currentTimeMillis();
-        // The equality test takes its own, newer clock reading, so "stood still" needs both later
-        // reads to fall in the same millisecond as start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void raiseFailure() {
         try {
@@ -83,13 +86,7 @@
         }
     }
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * Like the other throwing helpers, this never returns normally. It always ends with a
@@ -103,22 +100,27 @@
         }
     }
     void timeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClock();
+    }
+    /**
+     * Takes exactly two readings, one after the other, and prints one line that says how the
+     * later one relates to the start. Both tests use the same later reading, so the line always
+     * agrees with the pair that was read.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+        // The first message can print only if the clock goes back between the two reads. With
+        // start 5000 and later 4999, the first test holds.
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
